A split integer can be read from its string of bits and shown as text such as "5, 0, Odd, 2", but there is no way back. Anyone who wants to write a value has to rebuild the two's-complement bits by hand, field by field. The class should turn such comma-separated text, with numbers or named numbers, into the matching string of bits, so that values can be entered as they are displayed.

Today `setValue` cuts the bit string into fields of `lengths[i] * 8` bits each, most significant first. It reads each field as two's complement by subtracting `1 << width` when the leading bit is '1'. `toDataString` then joins the fields with ", " and shows a field's name in place of its number where one is registered. The class knows the widths and the names, which is everything needed to go the other way, but it offers nothing for that. Elsewhere in the program, code probably does part of this work itself, since it looks up `getLengths` and `getNumberByName` for each parameter.

I will add a public method that takes the data text, splits it on commas, and builds the bits field by field. I will also add a protected helper for a single field, placed next to `fieldString`, its reading counterpart. That keeps it open to the same kind of override `DataValueSplitDouble` makes for display. For each field, the helper first tries the text as a name through `getNumberByName`. Failing that, it parses the text as a whole number with `BigInteger`. The number is then reduced with `mod(1 << width)`, which always gives a non-negative result for a positive modulus, so negative numbers come out in two's complement. It is left-padded with zeros to the field width. I prefer `mod` to adding the offset by hand the way `setValue` subtracts it, because it handles both signs in one step. It also keeps only the low bits of an oversized number, which matches how `setValue` truncates through `intValue`.

Take the widths {3,1,1,1} with "-1" named "Odd" in field 2, and the text "5, 0, Odd, 2". Today there is no way to get bits from that text. With the new method, field 0 is 21 zeros followed by "101". Field 1 is "00000000", field 2 is "11111111", and field 3 is "00000010". Feeding that 48-bit string to `setValue` gives fields 5, 0, -1, 2, and `toDataString` gives back "5, 0, Odd, 2". A second case: "300" in a one-octet field becomes 300 mod 256 = 44, so "00101100".

There are several edge cases. If the text is shorter than the field list, the missing fields are written as zero. An empty or blank text gives all zeros, instead of failing on `new BigInteger("")`. More parts than fields throws an `IllegalArgumentException`, because silently dropping input would hide a typing mistake. Text that is neither a name nor a number lets `NumberFormatException` through, which I state in the comment. A field of zero octets must produce no bits at all: `mod(1)` gives "0", which would otherwise add a stray bit, so the helper returns "" early. Nothing existing changes. `setValue`, `toDataString` and the naming methods behave exactly as before.

A test should pin down the round trip above, a negative plain number such as "-2" in one octet giving "11111110", a short input padded with zero fields, and the exception for too many values.

@@ -93,6 +93,25 @@
 	}
 
 	/**
+	 * The bits of one field for its text, a whole number or a name of a number of the field.
+	 * The number is written in two's complement, keeping only the bits that fit the field.
+	 */
+	protected String fieldBits(int field, String text) {
+		int width = lengths[field] * 8;
+		if (width == 0) {
+			return "";
+		}
+		String named = getNumberByName(field, text);
+		BigInteger number = new BigInteger(named != null ? named : text);
+		String bits = number.mod(BigInteger.ONE.shiftLeft(width)).toString(2);
+		StringBuffer padded = new StringBuffer();
+		for (int i = bits.length(); i < width; i++) {
+			padded.append('0');
+		}
+		return padded.append(bits).toString();
+	}
+
+	/**
 	 * The fields separated by commas, named numbers by their names.
 	 */
 	public String toDataString() {
@@ -109,6 +128,23 @@
 		return text.toString();
 	}
 
+	/**
+	 * The string of bits that toDataString shows as the given text: field texts separated by
+	 * commas, each a whole number or a name. Fields left out are zero. Throws
+	 * NumberFormatException for a text that is neither.
+	 */
+	public String dataStringToBits(String text) {
+		String[] parts = text.trim().isEmpty() ? new String[0] : text.split(",");
+		if (parts.length > lengths.length) {
+			throw new IllegalArgumentException("More values than fields: " + text);
+		}
+		StringBuffer bits = new StringBuffer();
+		for (int i = 0; i < lengths.length; i++) {
+			bits.append(fieldBits(i, i < parts.length ? parts[i].trim() : "0"));
+		}
+		return bits.toString();
+	}
+
 	public String getType() {
 		return "Split Integer";
 	}
